Reducing a medium to its main type only works for one medium at a time. A combined mask that includes Ethernet, hotspot or another WLAN-style link comes back unchanged, although masks are how sets of media normally travel here. A caller holding such a set has to split it and rebuild it to learn which main types it covers, or whether two sets meet on the same main type. Please let callers do both directly on combined masks, including empty ones. The existing single-medium lookup must keep returning exactly what it returns today, for combined values too.

The gap sits in getMainMediumType. It switches on the whole int, and its case labels are eight single-bit constants, from WIFI_LAN through ETHERNET, which all return WIFI_LAN. Everything else reaches default and comes back as it went in. The comment above the switch says so openly: a combined mask such as WIFI_LAN | BLE is returned unchanged. So the grouping of WLAN-style links exists, but only for a caller that already holds exactly one medium.

That is awkward in a class whose other helpers take masks. hasType compares two masks and mergeType builds one, so a caller naturally ends up with several media in one int. Take ETHERNET | BLE, which is 0x2002. Passing it to getMainMediumType today gives 0x2002 back, with nothing to signal that the Ethernet bit was not mapped. What the caller probably wants is WIFI_LAN | BLE, 0x82. The related question, whether two sets meet on a main type, has no direct answer either: hasType on ETHERNET and WIFI_LAN is false, because they are different bits, even though both have WIFI_LAN as their main type.

The tempting fix is to make getMainMediumType itself collapse masks. I don't want that. Its behaviour for combined values is documented in the comment, and some caller may compare the result with its input or rely on the value passing through. Changing it silently would alter results for inputs that are accepted today. A separate method for masks, getMainMediumTypes, leaves that contract alone, and the plural name separates the two cases.

Inside the new method I could split the mask into single bits, map each one through the switch and OR the results. That works, but it needs a loop and a decision about empty masks, all to replace a few known bits with one. Since every grouped medium maps to the same target, one mask constant describes the whole group. If the input shares no bit with that constant, it is returned as is; otherwise the group's bits are cleared and WIFI_LAN is set.

Once that constant exists, keeping the switch as well would mean two lists of the same eight media, and a medium added to one could easily be forgotten in the other. So I let getMainMediumType use the mask method when Integer.bitCount reports exactly one bit, and return its argument otherwise. For a single bit in the group this gives WIFI_LAN, as the case labels do now; for a single bit outside it, the mask method returns the value untouched, as default does now. ETHERNET, 8192, still gives 128, and so does WIFI_HOTSPOT2, 32768. ETHERNET | BLE still gives 0x2002 from this method, while getMainMediumTypes gives 0x82.

The group must match the present case labels exactly: WIFI_LAN, WIFI_LAN_1, WIFI_LAN_2, WIFI_HOTSPOT, WIFI_HOTSPOT2, ETHERNET, WIFI_WLAN_ON_P2P and WIFI_WLAN_ON_WIFI_AWARE. The trap is WIFI_P2P and WIFI_AWARE, whose names look related but which have no case label, so they stay their own main types. I keep the constant private, because callers only need the two operations, and place it after ALL_MEDIUM_TYPES, where all the media it combines are already declared. A static initializer that used them by simple name before their declaration would not compile.

For the overlap question I add hasSameMainType, which collapses both arguments and hands them to hasType. Collapsing only the first would make the answer depend on argument order: ETHERNET against WIFI_HOTSPOT would then compare WIFI_LAN with the raw hotspot bit and say false, although the two share a main type. With both sides collapsed the check is symmetric, and it keeps the any-shared-bit meaning that hasType has.

Empty and odd values need a thought. An empty mask has no group bit, so it collapses to 0, and hasSameMainType with an empty side is false, just as hasType is. Neither new method throws. Bits outside the known media are carried through, which matches the way the single lookup already returns values it does not recognise. Collapsing twice gives the same answer as once, because WIFI_LAN is itself part of the group and is simply cleared and set again. The operation does lose detail on purpose: WIFI_LAN | WIFI_HOTSPOT2 becomes plain WIFI_LAN, so callers that still need the concrete links must keep the original mask.

Existing callers should not notice anything. P2pLinkAddress uses MediumType.WIFI_P2P as a case label, and DisconnectionInfo and DiscoveryData use the MediumTypes annotation; neither the constant nor the annotation needs to move or change. The overview comments on the class should mention the new helpers and the group, so that a reader finds the mask variant without stumbling on the single-medium one first.

Tests should first pin the old method: each of the eight grouped media gives WIFI_LAN, while WIFI_P2P, WIFI_AWARE, 0 and ETHERNET | BLE come back unchanged. For the mask method I would check 0x2002 to 0x82, two grouped links collapsing to WIFI_LAN alone, a mask without any grouped link, and 0. For the comparison, ETHERNET against WIFI_HOTSPOT should be true in both orders, ETHERNET against WIFI_P2P false, and anything against 0 false.

@@ -2,6 +2,8 @@
  * Treats each transport medium as one bit of an int, so a set of media travels as a single mask,
  * and provides helpers that work on those masks. mergeType ORs values into a mask, appendType and
  * subtractType add or clear bits through it, and hasType tests whether two masks overlap.
+ * getMainMediumType maps one medium to its main type, getMainMediumTypes does so for every medium
+ * in a mask, and hasSameMainType tests whether two masks overlap once mapped that way.
  * unmergeType splits a mask back into single-bit values in ascending order. getString(int) runs
  * unmergeType and then name on each part, so it throws for an empty mask or for any bit that name
  * rejects. The IntDef annotations only guide lint and are never checked at run time.
@@ -20,7 +22,7 @@
 /**
  * All of bits 0 to 20 are assigned, though not in declaration order: BLE_APPLE is bit 17, REMOTE
  * 18, CELLULAR 19 and WIFI_WLAN_ON_WIFI_AWARE 20. MEDIUM_TYPE_MASK and ALL_MEDIUM_TYPES both equal
- * 0x1FFFFF.
+ * 0x1FFFFF. WLAN_LINK_TYPES is the subset whose main type is WIFI_LAN.
  */
 public final class MediumType {
 
@@ -215,6 +217,13 @@
     public static final int ALL_MEDIUM_TYPES = 0xFFFFFFFF & MEDIUM_TYPE_MASK;
 
     /**
+     * 主类型为WIFI_LAN的传输媒介掩码
+     */
+    private static final int WLAN_LINK_TYPES = WIFI_LAN | WIFI_LAN_1 | WIFI_LAN_2
+            | WIFI_HOTSPOT | WIFI_HOTSPOT2 | ETHERNET
+            | WIFI_WLAN_ON_P2P | WIFI_WLAN_ON_WIFI_AWARE;
+
+    /**
      * Renders single-bit values as "[A,B]" in array order. A null or empty array gives an empty
      * string, and any value that name rejects throws IllegalArgumentException.
      */
@@ -254,23 +263,25 @@
      * @return 主类型
      */
     public static int getMainMediumType(int type) {
-        // Compares the whole value, so only single-bit inputs collapse. A combined mask such as
-        // WIFI_LAN | BLE falls to default and comes back unchanged.
-        switch (type) {
-            case MediumType.WIFI_LAN:
-            case MediumType.WIFI_LAN_1:
-            case MediumType.WIFI_LAN_2:
-            case MediumType.WIFI_HOTSPOT:
-            case MediumType.WIFI_HOTSPOT2:
-            case MediumType.WIFI_WLAN_ON_WIFI_AWARE:
-            case MediumType.WIFI_WLAN_ON_P2P:
-            case MediumType.ETHERNET:
-                // Example: ETHERNET (8192) and WIFI_HOTSPOT2 (32768) both map to WIFI_LAN (128),
-                // which groups the WLAN-style links under one main type.
-                return MediumType.WIFI_LAN;
-            default:
-                return type;
-        }
+        // Only single-bit inputs collapse here: ETHERNET (8192) and WIFI_HOTSPOT2 (32768) both map
+        // to WIFI_LAN (128). A combined mask such as ETHERNET | BLE comes back unchanged, use
+        // getMainMediumTypes for those.
+        return Integer.bitCount(type) == 1 ? getMainMediumTypes(type) : type;
+    }
+
+    /**
+     * 获取媒介掩码中所有媒介的主类型
+     * Example: ETHERNET | BLE (0x2002) gives WIFI_LAN | BLE (0x82). A mask without WLAN-style
+     * links, including 0, comes back unchanged.
+     *
+     * @param mediumTypes 媒介掩码
+     * @return 主类型掩码
+     */
+    public static int getMainMediumTypes(int mediumTypes) {
+        if (!hasType(mediumTypes, WLAN_LINK_TYPES)) {
+            return mediumTypes;
+        }
+        return (mediumTypes & ~WLAN_LINK_TYPES) | WIFI_LAN;
     }
 
     /**
@@ -279,6 +290,14 @@
      */
     public static boolean hasType(int type, int subType) {
         return (type & subType) != 0;
+    }
+
+    /**
+     * True when the two masks share at least one main type, even if they share no medium.
+     * hasSameMainType(ETHERNET | BLE, WIFI_HOTSPOT) is true, and a mask of 0 always gives false.
+     */
+    public static boolean hasSameMainType(int type, int otherType) {
+        return hasType(getMainMediumTypes(type), getMainMediumTypes(otherType));
     }
 
     public static int mergeType(@Nullable int... types) {
